The service screen's module repeats the same steps for each singleton: register the definition, keep the returned factory, check whether the module is created at start, and queue the factory as an eager instance. Nothing ties the steps together, so a singleton added later can easily miss the check and silently stay lazy. The component and interactor registrations repeat an identical call in the same way. State each of these rules once, so that declaring a definition is enough to have it handled correctly. What is registered, the registration order and the eager behaviour must not change.

The module registers three singletons, ServiceRepository, ServiceItemMapper and ServiceItemFinder, and each one has its own copy of the same sequence. SingleRegistrar.registerSingle receives a BeanDefinition and the module, the result goes into a local variable, and an if on module.createdAtStart decides whether that variable goes to module.addEagerInstance. Only the first copy carries a comment explaining the check, and that comment has to tell the reader that the same check follows the other two.

The weakness is that the eager rule applies to singletons as a group, but the code expresses it per definition. If someone adds a fourth singleton and forgets the if, the code still compiles and the definition is still registered. It just never joins the eager instances of a module flagged createdAtStart, and no error points at the omission. A copied block has a similar trap: repositoryFactory, mapperFactory and finderFactory are all in scope by the end, so passing the wrong one to addEagerInstance is an easy slip that is hard to spot in review.

I want the singletons to be data and the rule to be code. The three definitions go into one list, in their current order, and a single loop registers each one and queues the returned factory when the flag is set. The factory variable then lives only inside the loop body, so it cannot be confused with that of another definition. Adding a singleton becomes one more BeanDefinition in the list, and the eager handling follows without further work.

A private function that takes one definition and the module would also remove the duplication. I prefer the list because a function still needs one call per singleton, and a new singleton could bypass it by calling registerSingle directly, as the present code does. The list also shows at a glance which definitions are singletons. It needs no new import either, because listOf and a for loop are plain Kotlin and the element type is inferred from the definitions.

The component and interactor have a milder form of the same problem. Two neighbouring DefinitionRegistrar.registerFactory calls differ only in their BeanDefinition, while the arguments module, module, "module" and "factory" are repeated word for word. I put these two definitions in a list as well and make the call once. ServiceComponent keeps componentQualifier and ServiceInteractor keeps null, since the qualifier is part of the definition and not of the call. I leave the ServiceItemAdapter registration where it is, directly after the finder, because pulling it into this group would change the registration order.

Take a module whose createdAtStart is true. The present lines register the repository and queue its factory, then do the same for the mapper and then for the finder, so addEagerInstance is called three times in that order. The loop makes the same six calls in the same interleaved order. With createdAtStart false, both forms call registerSingle three times and addEagerInstance not at all. For the factories, both forms call registerFactory with the ServiceComponent definition first and the ServiceInteractor definition second, whatever the flag says.

One detail does shift: the three singleton BeanDefinition objects are all constructed before the first of them is registered, whereas today construction and registration alternate. The same holds for the component and interactor pair. This would matter only if constructing a definition threw an exception or depended on what the module already contains. The constructor receives a qualifier, a class, a definition object, a kind and an empty list, and never the module, so I consider that very unlikely. I keep the createdAtStart check inside the loop, so the flag is still read after each registration as it is now.

The comments need care too. The header says that each singleton is queued when the module is flagged. That remains true, but it should also say that the singletons are declared in one list and share one registration step, because that is the convention a later author has to follow. The inline remark that the same check follows each singleton below becomes wrong once there is only one check, so I replace it with one that states the rule beside the condition.

A test should pin down both settings of the flag. Invoking the definition on a module created at start should leave exactly three eager instances, for the repository, the mapper and the finder, and invoking it on an ordinary module should leave none. It is also worth checking that ServiceComponent resolves under the ServiceQualifier type qualifier and ServiceInteractor without one, since those two now pass through a shared call. How a test reads the eager instances back from Module still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the service screen's definitions into a module after ModuleSetup.prepare runs with the
  * default evaluation settings, and places every definition under the root scope qualifier. The
  * view model, adapter, EvaluationParams, component and interactor are factory definitions, while
- * the repository, mapper and finder are singletons. Each singleton is also queued as an eager
- * instance when the module is flagged to be created at start.
+ * the repository, mapper and finder are singletons. The singletons are declared in one list and
+ * share one registration step, which also queues each of them as an eager instance when the
+ * module is flagged to be created at start.
  */
 package com.brisavia.purchaseapp.featureevaluationservice.ui.service
 
@@ -33,30 +34,18 @@
             module, module, "module", "factory"
         )
 
-        val repositoryFactory = SingleRegistrar.registerSingle(
+        // Every singleton of the screen belongs in this list, which is also the registration order.
+        val singletonDefinitions = listOf(
             BeanDefinition(rootQualifier, ServiceRepository::class, null, ServiceRepositoryDefinition, Kind.Singleton, emptyList()),
-            module
+            BeanDefinition(rootQualifier, ServiceItemMapper::class, null, ServiceItemMapperDefinition, Kind.Singleton, emptyList()),
+            BeanDefinition(rootQualifier, ServiceItemFinder::class, null, ServiceItemFinderDefinition, Kind.Singleton, emptyList())
         )
-        // Only modules flagged createdAtStart queue this singleton as an eager instance, and the
-        // same check follows each singleton below.
-        if (module.createdAtStart) {
-            module.addEagerInstance(repositoryFactory)
-        }
-
-        val mapperFactory = SingleRegistrar.registerSingle(
-            BeanDefinition(rootQualifier, ServiceItemMapper::class, null, ServiceItemMapperDefinition, Kind.Singleton, emptyList()),
-            module
-        )
-        if (module.createdAtStart) {
-            module.addEagerInstance(mapperFactory)
-        }
-
-        val finderFactory = SingleRegistrar.registerSingle(
-            BeanDefinition(rootQualifier, ServiceItemFinder::class, null, ServiceItemFinderDefinition, Kind.Singleton, emptyList()),
-            module
-        )
-        if (module.createdAtStart) {
-            module.addEagerInstance(finderFactory)
+        for (definition in singletonDefinitions) {
+            val singletonFactory = SingleRegistrar.registerSingle(definition, module)
+            // Only modules flagged createdAtStart queue their singletons as eager instances.
+            if (module.createdAtStart) {
+                module.addEagerInstance(singletonFactory)
+            }
         }
 
         DefinitionRegistrar.registerFactory(
@@ -74,14 +63,13 @@
         // ServiceComponent is the only definition here bound with a qualifier, the type qualifier
         // of ServiceQualifier.
         val componentQualifier = TypeQualifier(ServiceQualifier::class)
-        DefinitionRegistrar.registerFactory(
+        // The component and the interactor differ only in their definitions, so they share one call.
+        val componentAndInteractorDefinitions = listOf(
             BeanDefinition(rootQualifier, ServiceComponent::class, componentQualifier, ServiceComponentDefinition, Kind.Factory, emptyList()),
-            module, module, "module", "factory"
+            BeanDefinition(rootQualifier, ServiceInteractor::class, null, ServiceInteractorDefinition, Kind.Factory, emptyList())
         )
-
-        DefinitionRegistrar.registerFactory(
-            BeanDefinition(rootQualifier, ServiceInteractor::class, null, ServiceInteractorDefinition, Kind.Factory, emptyList()),
-            module, module, "module", "factory"
-        )
+        for (definition in componentAndInteractorDefinitions) {
+            DefinitionRegistrar.registerFactory(definition, module, module, "module", "factory")
+        }
     }
 }
